The report management screen always opens on the daily tab. A screen that wants to send the user straight to the weekly or monthly report templates has no way to ask for it, so the user lands on daily and has to swipe or tap over. Callers should be able to name the tab to show first, with anything unknown falling back to daily.

Today onCreate builds the fragment list in a fixed order: DayRoportmanagerfragment, then WeekRoportmanagerfragment, then MonthRoportmanagerfragment. It hands that list to the adapter, sets the adapter on the pager and binds the tab view to the pager with tabView.setViewPager(pager). Nothing reads the launching Intent and nothing calls setCurrentItem. The pager therefore always starts at position 0, the daily tab, whoever starts the activity.

I want callers to pass an int extra that picks the starting page. Page indices are just positions in the fragment list, so I add public constants for the extra key and the three pages, PAGE_DAY = 0, PAGE_WEEK = 1 and PAGE_MONTH = 2, next to the fields. They match the order of the three fragments.add calls, and callers can write a name instead of a bare number. I could take a string such as "week" instead, but that needs a lookup table, and the pager works in positions anyway. The key and the page numbers are part of how other screens talk to this one, so I keep them plain and stable.

The selection runs after tabView.setViewPager(pager). The adapter and the tab binding already exist at that point, so a page change probably reaches the tab strip the normal way and the right tab lights up. I call setCurrentItem(page, false) so the screen opens on the page without an animated scroll through the daily tab. I only do this when savedInstanceState is null. On recreation after rotation the pager has the id ViewPage, so it probably restores its own position, and forcing the extra's page again would throw away the tab the user moved to.

A small private helper, resolveStartPage, reads the extra with PAGE_DAY as the default. It returns the value only if it lies in the range 0 to pageCount - 1. I pass fragments.size(), which is 3 here. Anything negative or too large falls back to PAGE_DAY, so a bad extra never reaches setCurrentItem and today's behaviour stays the fallback. The listener wiring, the tab colours, the offscreen limit and the plus-button path through AddClickListener and onClick stay as they are.

Some examples. With no extra, the present code shows the daily tab and the new code reads 0, calls setCurrentItem(0, false) and still shows daily. With EXTRA_START_PAGE set to 2, the present code ignores it and shows daily, and the new code opens on the monthly tab. With the extra set to 7 or -1, the helper returns 0 and the screen shows daily, as before. A test should launch the activity with each of the three page constants and check pager.getCurrentItem() and the selected tab. It should also check that out-of-range values give 0. Finally, a recreated activity whose user has moved to the weekly tab should stay on weekly even if the Intent says monthly.

@@ -31,6 +31,12 @@
     private TextView backButton;
     private ImageView addButton;
     private List<Fragment> fragments;
+
+    /** Intent extra choosing the tab shown first: one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,19 @@
         pager.setAdapter(pagerAdapter);
         tabView.setViewPager(pager);
 
+        // On a fresh start, open the tab the caller asked for; after recreation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(fragments.size()), false);
+        }
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     @Override
